A withdrawal record carries both the requested amount and the member's extractable balance, but the amount is a double and the balance is text. Any screen that wants to check whether a request fits the balance has to parse the text itself. It also has to cope with null, blank or non-numeric values and avoid floating-point surprises. The record should offer a ready, safe way to read both values as exact decimals and to ask whether the requested amount is positive and within the balance. Unreadable balance text should count as "not within", not as an error.

The class is a plain record of one withdrawal. Every getter and setter touches a single field with no checks. Two of those fields describe money in different ways. `withdrawal_price` is a `double`, and the comment above it already warns about binary rounding. `member_extract_money` is a `String`, and its comment says arithmetic with the price needs a conversion and handling of null or non-numeric text. The bean states the gap itself but does nothing about it. Every caller that compares the two has to do the work on its own. The record list view receives a `List<WithdrawBean>`, so that is probably where such a comparison would sit, row by row.

The obvious caller-side approach is `Double.parseDouble(getMember_extract_money())` and then comparing doubles. It has three problems. It throws a `NullPointerException` when the balance text is null and a `NumberFormatException` for blank or garbage text, so one bad row can break a whole list. It also compares two binary approximations, which is exactly what the field comment warns about. The comparison belongs in the bean, because the bean is the one place that knows both fields and their odd types.

I want exact decimals, so I use `java.math.BigDecimal`, which is standard library and needs only a new import. For the price I use `BigDecimal.valueOf(withdrawal_price)`, not `new BigDecimal(withdrawal_price)`. `valueOf` goes through the double's shortest text form. So a price of 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827… that the constructor would produce. With the constructor, a price of 0.1 against a balance of "0.1" would compare as greater and wrongly fail. `valueOf` throws for NaN and infinities, so the price helper returns null for a value that is not finite. Those values can only come from a setter call with nonsense, and treating them as "no usable price" is the honest answer.

For the balance I trim the text first, because values built into strings often carry stray spaces. Null, empty-after-trim and anything `new BigDecimal` rejects all give null. Returning null instead of zero matters. A missing balance is not the same as a balance of zero, and a caller that wants to show "unknown" should be able to tell the two apart. Text like "1e3" parses to 1000, which is acceptable. Text with grouping commas such as "1,000" does not parse and gives null. I would rather refuse that than guess at locale rules.

The check itself is `isWithinExtractMoney`. It returns false if either decimal is null. Otherwise it requires `price.signum() > 0` and `price.compareTo(balance) <= 0`. I use `compareTo`, not `equals`, deliberately. `equals` on BigDecimal also compares scale, so 100.5 against "100.50" would count as unequal. `compareTo` treats them as the same amount, which is what a balance check means. Requiring a positive price follows from what a withdrawal is: a zero or negative request is never a valid one to approve, even if it is numerically below the balance.

Here are two examples. With a price of 100.5 and a balance of "100.50", a caller today has to parse the text and compare doubles. That happens to work here, but nothing in the bean helps. With the new code the price decimal is 100.5 and the balance decimal is 100.50, `compareTo` gives 0, and the result is true. With a price of 20 and a balance of null, a caller doing `Double.parseDouble` today gets a `NullPointerException`. The new balance helper returns null, and `isWithinExtractMoney` returns false without throwing.

I keep every existing field, getter and setter exactly as it is. Other code and probably a JSON mapping rely on those names and types, and changing `member_extract_money` to a number would change what a server payload has to contain. The new methods are purely derived and never write to a field, so the bean's data stays as it was set. The names follow the existing underscore style (`getWithdrawal_price_value`, `getMember_extract_money_value`) so they sit naturally next to the current accessors. One side effect needs checking: a serializer that picks up getters might emit the two new `_value` properties. That is probably harmless for display, but the uses of this bean in serialization should be looked at.

The comments need mending as well. The header says every accessor only reads or writes its field. That stays true for getters and setters, but it should now mention the derived decimal methods and that they change nothing. The comment on `withdrawal_price` says comparing with the balance "needs parsing". That is no longer the caller's job, so it should point to the helpers. The comment on `member_extract_money` should say which method converts it and what it yields for bad text.

A test should pin down several things. Equal amounts with different scales count as within. A price of 0.1 against "0.1" counts as within, which guards the `valueOf` choice. A price one cent above the balance is rejected. Zero and negative prices are rejected. Null, "", "   " and "abc" balances all give a null decimal and a false check. " 50 " parses to 50 after trimming. A NaN price gives a null price decimal and a false check, without an exception.

@@ -1,10 +1,14 @@
 /*
  * Carries one withdrawal record as mutable data. It holds who asked (member id, account, real
  * name), how much, the state and the way (each in a raw and a display form), bank details, timing
- * and a refusal note. Each accessor only reads or writes its one field with no checks, so empty,
- * negative or mismatched values pass through unchanged.
+ * and a refusal note. Each getter and setter only reads or writes its one field with no checks, so
+ * empty, negative or mismatched values pass through unchanged. A few derived methods read the
+ * amount and the extractable balance as decimals so the two can be compared; they never change a
+ * stored field.
  */
 package com.live.aksd.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawBean {
 
@@ -14,7 +18,8 @@
     private String member_real_name;
     /**
      * The amount is a double, so decimal sums can pick up binary rounding error.
-     * member_extract_money below is a String, so comparing the two needs parsing.
+     * member_extract_money below is a String; getWithdrawal_price_value,
+     * getMember_extract_money_value and isWithinExtractMoney do the parsing needed to compare them.
      */
     private double withdrawal_price;
     /**
@@ -54,8 +59,8 @@
     private String refuse_note;
     private String order_no;
     /**
-     * Text rather than a number, so arithmetic with withdrawal_price needs a conversion and
-     * handling of null or non-numeric text.
+     * Text rather than a number, kept as it is filled. getMember_extract_money_value converts it
+     * and yields null for null, blank or non-numeric text.
      */
     private String member_extract_money;
 
@@ -99,6 +104,17 @@
         this.withdrawal_price = withdrawal_price;
     }
 
+    /**
+     * withdrawal_price as a decimal built from its shortest double text, so 0.1 compares as 0.1
+     * rather than its binary expansion. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getWithdrawal_price_value() {
+        if (Double.isNaN(withdrawal_price) || Double.isInfinite(withdrawal_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawal_price);
+    }
+
     public String getWithdrawal_state() {
         return withdrawal_state;
     }
@@ -243,5 +259,37 @@
         this.member_extract_money = member_extract_money;
     }
 
+    /**
+     * member_extract_money parsed as a decimal after trimming. Returns null when the text is null,
+     * blank or not a number, so a missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal getMember_extract_money_value() {
+        if (member_extract_money == null) {
+            return null;
+        }
+        String text = member_extract_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether withdrawal_price is positive and no more than member_extract_money, comparing by
+     * value so 100.5 and "100.50" count as equal. Returns false when either amount cannot be read.
+     */
+    public boolean isWithinExtractMoney() {
+        BigDecimal price = getWithdrawal_price_value();
+        BigDecimal balance = getMember_extract_money_value();
+        if (price == null || balance == null) {
+            return false;
+        }
+        return price.signum() > 0 && price.compareTo(balance) <= 0;
+    }
+
 
 }
